The user header on the subscription screen repeats the same membership-label and status-text code in each of its three membership branches (super VIP, VIP, regular), although only the status icon differs between them. Any change to the label or to the text conversion has to be made three times and can drift. The header should set the shared text once and vary only the icon, with no visible change.

Today `updateUI` in the header holder first checks `user.isSuperVIP()`, then `AccountSyncService.isVIP()`, and otherwise treats the user as regular. Each of the three branches sets `txtVIPTip` to the same "您当前会员级别：" label and calls `getVipExpiredDescString(user)`. Each one passes a non-empty result through `ContentUtils.s2t` or `t2s`, depending on `isTranslator`, and renders it with `Html.fromHtml`, or clears the text when the result is empty. Only the last statement of each branch differs. The super VIP branch sets the golden king drawable, the VIP branch sets the bo king drawable, and the regular branch clears the compound drawables. The method's doc comment already admits that the branches differ only in the icon. The duplication is about twenty lines of identical text handling.

I plan to run the shared part once for every user and keep a small if / else-if / else only around the icon call. I considered moving the conversion into a helper that the SKU rows could share too. That would spread the change across the adapter and the row holder for a much smaller gain. The real awkwardness is the triple branch, so I keep the change inside this method and its comment. I keep the same two checks for the icon, `user.isSuperVIP()` and then `AccountSyncService.isVIP()`. The comment points out that super VIP is read from the user object here but from `AccountSyncService` inside `getVipExpiredDescString`, and that difference should stay as it is.

I have to watch one detail. The diamond block further down declares its own `String desc` inside an `if` block. If I hoist a method-level local named `desc`, Java rejects the inner declaration as a redeclaration, so the hoisted local becomes `vipDesc`. `getVipExpiredDescString` now runs before the icon checks instead of inside them. It only reads membership state and formats a string, so the order probably does not matter. The null-user early return, the `isTranslator` read and the whole diamond section stay untouched. I also rewrite the doc comment so that it no longer speaks of three branches setting the same label.

Two examples show the behaviour. For a super VIP, both the old and the new code set the label, render the converted `superVipDesc` and show the golden king icon. For a regular member, `getVipExpiredDescString` returns `normalMemberDesc`. Both versions render it and call `setCompoundDrawables(null, null, null, null)`. A VIP with an expiry date gets the gold prefix plus the formatted date and the bo king icon in both versions, so the visible output is identical in every case.

A Robolectric test could build the activity, bind a header for each membership level, and assert the `txtVIPTip` text, the `txtVIPStatus` text and the compound drawables. It should also cover translation mode on and off, so that the one shared conversion path is exercised both ways.

@@ -808,8 +808,8 @@
         }
 
         /**
-         * Does nothing without a user. All three branches set the same label and the HTML from
-         * getVipExpiredDescString, and they differ only in the icon. Super VIP is checked on the
+         * Does nothing without a user. The label and the HTML from getVipExpiredDescString are set
+         * the same way for every user, and only the icon depends on the level. Super VIP is checked on the
          * user object here, but on AccountSyncService inside getVipExpiredDescString.
          */
         public void updateUI() {
@@ -817,39 +817,21 @@
             if (user == null)
                 return;
             boolean isTranslator = AppSettings.getInstance().isTransLanMode();
+            XMViewUtil.setText(txtVIPTip, "您当前会员级别：");
+            String vipDesc = getVipExpiredDescString(user);
+            if (!TextUtils.isEmpty(vipDesc)) {
+                String vdesc = isTranslator ? ContentUtils.s2t(vipDesc) : ContentUtils.t2s(vipDesc);
+                txtVIPStatus.setText(Html.fromHtml(vdesc));
+            } else {
+                txtVIPStatus.setText("");
+            }
+            // Only the icon depends on the membership level.
             if (user.isSuperVIP()) {
-                XMViewUtil.setText(txtVIPTip, "您当前会员级别：");
-                String desc = getVipExpiredDescString(user);
-                if (!TextUtils.isEmpty(desc)) {
-                    String vdesc = isTranslator ? ContentUtils.s2t(desc) : ContentUtils.t2s(desc);
-                    txtVIPStatus.setText(Html.fromHtml(vdesc));
-                } else {
-                    txtVIPStatus.setText("");
-                }
                 txtVIPStatus.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.xw_ic_golden_king), null, null, null);
+            } else if (AccountSyncService.isVIP()) {
+                txtVIPStatus.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.xw_ic_bo_king), null, null, null);
             } else {
-                if (AccountSyncService.isVIP()) {
-                    XMViewUtil.setText(txtVIPTip, "您当前会员级别：");
-                    String desc = getVipExpiredDescString(user);
-                    if (!TextUtils.isEmpty(desc)) {
-                        String vdesc = isTranslator ? ContentUtils.s2t(desc) : ContentUtils.t2s(desc);
-                        txtVIPStatus.setText(Html.fromHtml(vdesc));
-                    } else {
-                        txtVIPStatus.setText("");
-                    }
-
-                    txtVIPStatus.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.xw_ic_bo_king), null, null, null);
-                } else {
-                    XMViewUtil.setText(txtVIPTip, "您当前会员级别：");
-                    String desc = getVipExpiredDescString(user);
-                    if (!TextUtils.isEmpty(desc)) {
-                        String vdesc = isTranslator ? ContentUtils.s2t(desc) : ContentUtils.t2s(desc);
-                        txtVIPStatus.setText(Html.fromHtml(vdesc));
-                    } else {
-                        txtVIPStatus.setText("");
-                    }
-                    txtVIPStatus.setCompoundDrawables(null, null, null, null);
-                }
+                txtVIPStatus.setCompoundDrawables(null, null, null, null);
             }
             // The diamond count is shown only when positive. The exchange link appears once the
             // count reaches vip1Price from the app config. Example: with a price of 30, 50
